When a dealer photo upload finishes, the result goes straight to the detail screen from whatever thread the OSS upload callback runs on. That thread is probably a background one, so showing the photo or the failure message can crash or misbehave. Upload results should always reach the screen on the UI thread.

Today `uploadImage` passes an anonymous `OSSUtil.OnUploadSingleImageListener` whose `onSuccess` calls `mView.onSuccessUploadImage(objectKey, url)` directly, and whose `onFailed` calls `mView.showErrorMsg("上传图片失败！")` directly. The other requests in this presenter add `observeOn(AndroidSchedulers.mainThread())`, so their results are delivered on the main thread. The OSS path has no such step. Upload SDKs usually report completion from their own worker threads, and this is probably true here as well. The view then gets touched off the UI thread: setting an image, updating a field or showing a message. Android rejects that or behaves unpredictably. The `final` modifiers already on `objectKey` and `url` also suggest the values were meant to be captured by an inner class that reposts the work.

The presenter already receives the `Activity` as `context`, so the simplest fix is to wrap both callback bodies in `context.runOnUiThread(new Runnable() { ... })`. I prefer this to bringing in a Handler or an Rx scheduler around a listener-based API. It needs no new imports, since `Runnable` is in `java.lang`, and no change to `OSSUtil`. `context` must be declared `final` so the anonymous runnables can capture it. The file already marks captured parameters `final` explicitly, as `updateDealers` does with `id`. Adding `final` to the parameter does not change the signature for callers, so `DetailCarDealerToBusinessManagerActivity` keeps calling `uploadImage` exactly as it does now.

If the callback already arrives on the main thread, `runOnUiThread` runs the runnable immediately, so nothing changes in that case. Take a successful upload of a shop-front photo (type "1") reported from a worker thread. Today `onSuccessUploadImage(objectKey, url)` runs on that worker thread. Afterwards the same call with the same two values runs on the main thread. A failed upload still shows exactly "上传图片失败！", just on the UI thread. The values passed and the messages shown stay the same. The existing comment about passing both `objectKey` and `url` stays true, and I extend it to explain the thread hop.

A test should fire the listener callbacks from a non-main thread and assert that the view methods run on the main looper, with unchanged arguments.

@@ -112,7 +112,7 @@
      * @param type        上传图片的类型
      * @param filePath    照片路径
      */
-    public void uploadImage(Activity context, String type, String filePath) {
+    public void uploadImage(final Activity context, String type, String filePath) {
         // Maps the photo type to an OSS image constant. "1" picks the shop-front constant and "2"
         // the business licence constant; any other type, including null, keeps the initial empty
         // value.
@@ -131,13 +131,24 @@
             @Override
             public void onSuccess(final String objectKey, final String localFile, final String url) {
                 // Both objectKey and url go to the view, unlike the bank card upload, which passes
-                // only the URL.
-                mView.onSuccessUploadImage(objectKey, url);
+                // only the URL. The upload listener may be called off the main thread, so the view
+                // is updated on the activity's UI thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onSuccessUploadImage(objectKey, url);
+                    }
+                });
             }
 
             @Override
             public void onFailed() {
-                mView.showErrorMsg("上传图片失败！");
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showErrorMsg("上传图片失败！");
+                    }
+                });
             }
         }, OSSUtil.groupName_carDealer, filePath, "", image_cheshangyingyezhizhao);
     }
